The top bundles screen always shows every bundle the server returns for its single page. Some places want a short "top N" list instead, for example a compact top three, but today that means loading and showing the full list. Callers should be able to open the screen with a maximum count. Ranks should still start at 1. Opening the screen without a count should behave exactly as it does now.

Today the fragment is built through the no-argument create(), which just instantiates it. When a page arrives, addApiDataToModel loads the banner from data.banner_url. It then walks every entry in data.results, wraps each in a BundleVO, gives it a rank of mBundlesList.size() + 1 and appends it. isThereMorePages returns false, so that single response is the whole list. Nothing can cap how many entries end up in mBundlesList. The only way to get a shorter list is to trim it afterwards, outside the fragment. That would break the shared-list contract with the adapter.

I want the limit to be fixed when the fragment is created. The usual Android way is fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, while a plain field set after construction would be lost. A constructor with parameters is not allowed for fragments the framework re-instantiates. So I add a create(int maxBundles) overload that stores the value in an argument Bundle under a private key. The existing create() stays as it is. The one current caller, TopScreenFragmentActivity, uses create() and keeps getting the unlimited list. A small private helper reads the value back, and it treats missing arguments as 0. A value of 0 or less means no limit, so a careless create(0) does not produce an empty screen.

The cap is applied inside the loop in addApiDataToModel. Before each entry is converted, the loop stops once mBundlesList.size() has reached the limit. I check before creating the BundleVO so no extra objects are built for entries that get dropped. Because the check uses the list size, ranking stays consistent. The rank is still size + 1 for every kept bundle, so ranks run 1 through N with no gaps. The existing comment about 1-based ranks remains true. The banner still loads and notifyDataSetChanged still runs after the loop, whether or not the loop stopped early. prepareForFreshLoad and onCreateView clear the list before a fresh load, so a reload applies the cap from zero again.

For example, take a response with ten results. Under the current lines the list holds ten bundles ranked 1 to 10. With create(3) the new lines keep the first three, ranked 1, 2 and 3, and the rest are never converted. With create() there are no arguments and the helper returns 0, so all ten appear ranked 1 to 10, same as today. A limit larger than the result count, say create(20) with ten results, also gives all ten.

A test should cover these cases. create(3) with a longer response yields exactly three bundles ranked 1 to 3. create() and create(0) yield the full response. A reload after prepareForFreshLoad yields the same capped list rather than an empty one. It is also worth checking that the argument survives fragment recreation. That is mainly the framework's job, but it is the reason for choosing arguments.

@@ -43,8 +43,26 @@
 	 */
 	private List<BundleVO> mBundlesList = new ArrayList<BundleVO>();
 
+	/**
+	 * Argument key holding the maximum number of bundles to show; absent or non-positive means
+	 * no limit.
+	 */
+	private static final String ARG_MAX_BUNDLES = "arg.max.bundles";
+
 	public static TopBundlesFragment create() {
 		return new TopBundlesFragment();
+	}
+
+	/**
+	 * Creates a fragment that shows at most maxBundles top bundles. A value of 0 or less shows
+	 * all of them, same as create().
+	 */
+	public static TopBundlesFragment create(int maxBundles) {
+		TopBundlesFragment fragment = new TopBundlesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_BUNDLES, maxBundles);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -100,7 +118,11 @@
 
 		loadBannerImage(data.banner_url);
 
+		int maxBundles = getMaxBundles();
 		for (TopBundlesResponse.Result bundle : data.results) {
+			if (maxBundles > 0 && mBundlesList.size() >= maxBundles) {
+				break;
+			}
 			BundleVO createdBundle = BundleVO.create(bundle);
 			// The rank is the 1-based position in the list: the first bundle gets 1 and the third
 			// gets 3. Because the list is cleared before a fresh load, ranks restart at 1.
@@ -108,6 +130,11 @@
 			mBundlesList.add(createdBundle);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private int getMaxBundles() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_MAX_BUNDLES, 0) : 0;
 	}
 
 	@Override
